The crew entity stores two people, each with a vehicle, as twelve loose string fields plus a type. The only ways to fill them are a thirteen-string constructor, where swapped arguments compile and land in the wrong fields, or twelve separate setters. Code that works on one slot has to name six fields itself, and deciding whether the second person or a vehicle is recorded means repeating empty checks everywhere. The entity should let callers fill, clear, query and exchange a whole person or vehicle by slot number. A slot number other than the first or second should be rejected loudly.

Today the class is a flat bag of thirteen strings. The first person has id, name and work number, and the first vehicle has id, code and plate. The second slot mirrors both groups field for field, and a type sits next to them. The getters and setters touch exactly one field each. The thirteen-argument constructor copies its parameters into the fields in a fixed order: type, then the first slot's six values, then the second slot's six. The comment above that constructor already warns that swapping two arguments still compiles and stores values in the wrong place. That warning describes the problem, but nothing in the class helps a caller avoid it.

The awkwardness shows up as soon as code has to deal with "a person" or "a vehicle" rather than a single field. The program does this in several places. The driver and vehicle adapter asks whether the second person is present by testing `secondDriverName` and `secondDriverWorkNo` for emptiness, and it runs the same pair of tests for each vehicle's code and plate. The fragment copies fields one by one into other objects. Every such site has to know which three fields belong together and has to spell out the "is anything here" rule again. The rule lives in callers because the entity has no notion of a slot.

I want the entity to understand its own two-slot shape. My approach is a small set of methods that take a slot number. `assignDriver` and `assignVehicle` write all three fields of one group in one call. `clearDriver` and `clearVehicle` set a group back to null. `hasDriver` and `hasVehicle` report whether a group holds anything. `swapSlots` exchanges the first and second slot wholesale. Two public constants, `FIRST_SLOT` with value 1 and `SECOND_SLOT` with value 2, give callers names for the slots, so nobody has to guess whether numbering starts at zero.

One obvious alternative is to split the class into a nested person type and a vehicle type and hold two of each. That would change the field layout and the Kotlin property names that callers read, such as `item.firstDriverName` and `driver.secondVehicleId`. It could also change how the object is serialized if it is ever stored or sent, which is probably the case for an entity class. The flat fields, getters and setters therefore stay exactly as they are, and the slot methods sit on top of them. Another alternative is a builder to replace the long constructor. A builder would still need thirteen named steps, though, and it would not help with clearing, querying or swapping. It solves only one of the problems.

I also considered reimplementing the thirteen-argument constructor in terms of `assignDriver` and `assignVehicle`. It would read more neatly, but those methods are public and the class is not final, so calling them from a constructor would invite subclass surprises. It also buys nothing for callers. The constructor body stays as it is. Its comment gains a sentence pointing at the type-only constructor followed by per-slot assignment as the safer way to build a fully populated instance. Named three-argument calls are still positional, but a mistake there is confined to one group of three. It cannot shift values across all thirteen fields.

Slot validation is the one place where the class starts rejecting input. A private `checkSlot` accepts only `FIRST_SLOT` or `SECOND_SLOT`. For anything else it throws an `IllegalArgumentException` whose message names the two allowed values and the rejected one. Silently treating an unknown number as the second slot would hide exactly the kind of off-by-one mistake (a zero-based index, say) that this work is meant to prevent. Every slot-taking method calls `checkSlot` first, so a bad slot never leaves a half-written group behind.

The meaning of "present" needs care. The stored values are never validated, and setters accept empty strings as readily as null. So `hasDriver` treats a group as filled when at least one of its three strings is neither null nor empty, and `hasVehicle` does the same for id, code and plate. A private `isFilled` helper expresses that test once, using only `String.isEmpty`. This differs slightly from the adapter's check, which ignores the ids and looks only at name and work number, or code and plate. The new methods are an addition, and callers keep their own checks unless someone later chooses to switch. I am not changing any existing getter's result.

A few examples make the behaviour concrete. With `new Driver()` every field is null, so `hasDriver(SECOND_SLOT)` returns false and `hasVehicle(FIRST_SLOT)` returns false. After `setSecondDriverWorkNo("")` the second person is still absent, because an empty string does not count. After `setSecondDriverWorkNo("0032")`, `hasDriver(SECOND_SLOT)` returns true even though the id and name remain null. Today the same questions need two or three `StringUtils.isEmpty` calls at each site. With the new methods each question is a single call with a fixed rule.

Assignment replaces the whole group, and that is deliberate. Take an instance whose first person has id "7", name "A" and work number "0032". After `assignDriver(FIRST_SLOT, "9", null, "0101")` the first slot holds "9", null and "0101". The old name does not survive, because a null argument is stored as null. Under the present code, doing the same requires three setter calls, and forgetting one leaves a stale name attached to a new id. That is the inconsistency the field comments already warn about. I update those comments to say that the individual setters still touch one field each, while the slot-level methods write all three together.

Clearing is simply assignment with three nulls, so `clearDriver(SECOND_SLOT)` leaves the second person's fields exactly as they are on a fresh instance. The vehicle side is identical. The type field is never touched by any slot method. It is not part of either slot, and the single-argument constructor already treats it as independent.

`swapSlots` moves all six values of the first slot into the second and the reverse, using temporary locals for each field. If the first driver id is "1" and the second is null, then after the swap the first is null and the second is "1", and the other five pairs follow the same pattern. Calling it twice restores the original state, which a test should check. I swap the person and the vehicle together because the class pairs each person with a vehicle. Swapping only people would silently reassign vehicles, and if that need ever arises it deserves its own method.

Beyond the field comments, several other comments need adjusting so they stay true. The header says callers fill the object either through the long constructor or field by field with setters, and it now also mentions the slot-level methods. Its phrase "nothing is validated" becomes a statement that no stored value is validated, because slot numbers now are. The empty constructor's comment says the object can be populated entirely through setters, and it gains "or the slot-level methods". The second slot's comment gains a pointer to `hasDriver(SECOND_SLOT)`.

Tests should pin down the following. Each slot method rejects 0 and 3 with `IllegalArgumentException` and leaves the object unchanged. `assignDriver` and `assignVehicle` write exactly their three fields and nothing in the other slot. The clear methods null exactly one group. `hasDriver` and `hasVehicle` return false for null-only and empty-only groups and true when any single field is filled. `swapSlots` exchanges all twelve slot fields, leaves `type` alone, and is its own inverse. The existing daily plan test that builds a bare `new Driver()` must keep passing unchanged, since every existing constructor, getter and setter behaves as before.

Compatibility is straightforward. No existing member is renamed or removed and no field changes type. The Kotlin property reads used throughout the UI code still resolve to the same getters. The new public names are additive, and the constants are compile-time ints, so the class gains no new dependencies and needs no new imports.

@@ -1,9 +1,9 @@
 /*
  * Holds two people, each paired with a vehicle, plus a type string. All thirteen fields are
- * strings and nothing is validated or derived, so the getters return exactly what was stored.
- * Callers either pass everything through the thirteen-argument constructor or create an empty or
- * type-only instance and fill the rest field by field with setters. Any field never set stays
- * null.
+ * strings and no stored value is validated or derived, so the getters return exactly what was
+ * stored. Callers either pass everything through the thirteen-argument constructor or create an
+ * empty or type-only instance and fill the rest field by field with setters, or a whole person or
+ * vehicle at a time through the slot-level methods. Any field never set stays null.
  */
 package com.valdato.smartbus.entity;
 
@@ -14,8 +14,15 @@
 public class Driver {
 
     /**
-     * The first person's id, name and work number are independent strings. Nothing keeps them
-     * consistent, and setting one leaves the other two unchanged.
+     * Slot numbers accepted by the slot-level methods. Any other number is rejected.
+     */
+    public static final int FIRST_SLOT = 1;
+    public static final int SECOND_SLOT = 2;
+
+    /**
+     * The first person's id, name and work number are independent strings. The individual
+     * setters keep them independent: setting one leaves the other two unchanged. assignDriver and
+     * clearDriver write all three together.
      */
     private String firstDriverId;
     private String firstDriverName;
@@ -23,7 +30,8 @@
 
     /**
      * The first person's vehicle is described three ways (id, code, plate). Each can be filled on
-     * its own, and none is looked up from another.
+     * its own through its setter, or all three at once through assignVehicle, and none is looked
+     * up from another.
      */
     private String firstVehicleId;
     private String firstVehicleCode;
@@ -31,7 +39,8 @@
 
     /**
      * The second slot mirrors the first field for field. When only one person is recorded, these
-     * fields stay null unless a caller sets them.
+     * fields stay null unless a caller sets them; hasDriver(SECOND_SLOT) tells whether any of
+     * them is filled.
      */
     private String secondDriverId;
     private String secondDriverName;
@@ -52,7 +61,7 @@
 
     /**
      * Leaves every field null, so the object can be created first and then populated entirely
-     * through setters.
+     * through setters or the slot-level methods.
      */
     public Driver(){}
 
@@ -108,6 +117,30 @@
         return type;
     }
 
+    /**
+     * Tells whether the given slot records a person, meaning at least one of its id, name and
+     * work number is neither null nor empty.
+     */
+    public boolean hasDriver(int slot) {
+        checkSlot(slot);
+        if (slot == FIRST_SLOT) {
+            return isFilled(firstDriverId) || isFilled(firstDriverName) || isFilled(firstDriverWorkNo);
+        }
+        return isFilled(secondDriverId) || isFilled(secondDriverName) || isFilled(secondDriverWorkNo);
+    }
+
+    /**
+     * Tells whether the given slot records a vehicle, meaning at least one of its id, code and
+     * plate is neither null nor empty.
+     */
+    public boolean hasVehicle(int slot) {
+        checkSlot(slot);
+        if (slot == FIRST_SLOT) {
+            return isFilled(firstVehicleId) || isFilled(firstVehicleCode) || isFilled(firstVehicleNumber);
+        }
+        return isFilled(secondVehicleId) || isFilled(secondVehicleCode) || isFilled(secondVehicleNumber);
+    }
+
     public void setFirstDriverId(String firstDriverId) {
         this.firstDriverId = firstDriverId;
     }
@@ -158,6 +191,54 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Writes a person's id, name and work number into the given slot in one call, replacing
+     * whatever that slot held. Null arguments are stored as null.
+     */
+    public void assignDriver(int slot, String driverId, String driverName, String driverWorkNo) {
+        checkSlot(slot);
+        if (slot == FIRST_SLOT) {
+            this.firstDriverId = driverId;
+            this.firstDriverName = driverName;
+            this.firstDriverWorkNo = driverWorkNo;
+        } else {
+            this.secondDriverId = driverId;
+            this.secondDriverName = driverName;
+            this.secondDriverWorkNo = driverWorkNo;
+        }
+    }
+
+    /**
+     * Writes a vehicle's id, code and plate into the given slot in one call, replacing whatever
+     * that slot held. Null arguments are stored as null.
+     */
+    public void assignVehicle(int slot, String vehicleId, String vehicleCode, String vehicleNumber) {
+        checkSlot(slot);
+        if (slot == FIRST_SLOT) {
+            this.firstVehicleId = vehicleId;
+            this.firstVehicleCode = vehicleCode;
+            this.firstVehicleNumber = vehicleNumber;
+        } else {
+            this.secondVehicleId = vehicleId;
+            this.secondVehicleCode = vehicleCode;
+            this.secondVehicleNumber = vehicleNumber;
+        }
+    }
+
+    /**
+     * Sets the person fields of the given slot back to null. The vehicle fields and type stay.
+     */
+    public void clearDriver(int slot) {
+        assignDriver(slot, null, null, null);
+    }
+
+    /**
+     * Sets the vehicle fields of the given slot back to null. The person fields and type stay.
+     */
+    public void clearVehicle(int slot) {
+        assignVehicle(slot, null, null, null);
     }
 
     /**
@@ -171,7 +252,8 @@
      * Argument order matters because all thirteen parameters are strings. Type comes first, then
      * the first slot's driver id, name, work number, vehicle id, code and plate, then the same six
      * for the second slot. Swapping two arguments still compiles and silently stores values in the
-     * wrong fields.
+     * wrong fields. Building with the type-only constructor and then calling assignDriver and
+     * assignVehicle per slot keeps each group of three together.
      */
     public Driver(String type, String firstDriverId, String firstDriverName, String firstDriverWorkNo, String firstVehicleId, String firstVehicleCode, String firstVehicleNumber, String secondDriverId, String secondDriverName, String secondDriverWorkNo, String secondVehicleId, String secondVehicleCode, String secondVehicleNumber) {
         this.type = type;
@@ -188,4 +270,39 @@
         this.secondVehicleCode = secondVehicleCode;
         this.secondVehicleNumber = secondVehicleNumber;
     }
+
+    /**
+     * Exchanges the first and second slot: each person moves together with their vehicle. Type is
+     * not part of either slot and stays. Calling this twice restores the original state.
+     */
+    public void swapSlots() {
+        String driverId = firstDriverId;
+        String driverName = firstDriverName;
+        String driverWorkNo = firstDriverWorkNo;
+        String vehicleId = firstVehicleId;
+        String vehicleCode = firstVehicleCode;
+        String vehicleNumber = firstVehicleNumber;
+        this.firstDriverId = secondDriverId;
+        this.firstDriverName = secondDriverName;
+        this.firstDriverWorkNo = secondDriverWorkNo;
+        this.firstVehicleId = secondVehicleId;
+        this.firstVehicleCode = secondVehicleCode;
+        this.firstVehicleNumber = secondVehicleNumber;
+        this.secondDriverId = driverId;
+        this.secondDriverName = driverName;
+        this.secondDriverWorkNo = driverWorkNo;
+        this.secondVehicleId = vehicleId;
+        this.secondVehicleCode = vehicleCode;
+        this.secondVehicleNumber = vehicleNumber;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot != FIRST_SLOT && slot != SECOND_SLOT) {
+            throw new IllegalArgumentException("slot must be " + FIRST_SLOT + " or " + SECOND_SLOT + ": " + slot);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
